On a post's detail page, a post that forwards a video shows the forwarded text, pictures and files but nothing of the video. A reader cannot tell that the forwarded post has a video, although the same video shows a cover when that post is opened itself. The forwarded card should show the video's cover between the pictures and the files, and a tap on it should go to the same video callback that the post's own video uses. The post's own media, the forwarded pictures and all existing spacing should stay as they are.

The body of a post is built in createView, which draws media in two places. For inner, the post itself, it loops over inner.images and then, if inner.video is not null, adds an image view holding the video cover. For source, the forwarded post, it loops over source.images and goes straight on to the file list. Nothing there reads source.video, so a forwarded video leaves no trace in the card.

The cause is that the card repeats the picture loop but has no counterpart to the video block. The two loops are almost the same: each builds a list of image views, adds the current view to it, and calls loadInnerImage with the index, the post and the same trailing arguments. The video block exists only once and is written against inner.

The smallest answer would be to copy the video block into the card and replace inner with source. I decide against it because that kind of duplication is what allowed the gap: two hand-kept versions of the same media section, of which only one draws videos. With a third block, the next change to how a cover loads would again have to be made twice.

So I move the pictures and the video into one private function, addPostMedia, and call it for both posts. It is an extension on _LinearLayout, because both places are inside a verticalLayout and the lparams calls need that receiver. This requires an import of Anko's _LinearLayout. The function adds views to the layout that is being built and returns nothing, so the header comment saying that each function returns a finished view tree has to be narrowed to the public ones.

The two sections are not spaced alike, and that difference has to survive. The post's own pictures have 16dp on the sides and 8dp above. The forwarded pictures have 12dp on the sides and 8dp below. I therefore pass sideMargin, marginAbove and marginBelow as pixel values: the post itself gets dip(16), dip(8) and 0, and the card gets dip(12), 0 and dip(8). Writing a zero margin is harmless, since a margin that is never set is zero as well.

There is one more difference between the loops. The post's own pictures set scaleType to FIT_CENTER, while the forwarded ones only set adjustViewBounds to true. On Android, setting adjustViewBounds to true already switches the scale type to FIT_CENTER, which is also the default for an ImageView. The shared function can therefore state it explicitly without changing how a forwarded picture is drawn.

Each call of the function creates its own imageViews list. That matters because loadInnerImage receives the list together with an index. If both posts shared one list, index 0 of the forwarded post would no longer match the first entry, and a picture viewer that relies on the pair would probably open the wrong picture. With a fresh list per call, the lists stay separate, as they are today. The order also stays: the view is added to the list before loadInnerImage runs.

For the tap, DetailVideoHandler takes a closing lambda, a lambda that calls onVideoClick, and a post. The post argument has to be the one whose video is drawn, so the function passes item, which is source when the call comes from the card. Passing inner there would be an easy mistake, and the handler would then probably look for a video on a forwarding post that has none. The handler's body still has to be checked to confirm that it takes the video from the post it receives.

Take a post with no pictures and no video of its own, forwarding a post with two pictures and a video whose cover is null and whose coverUri is set. Under the present lines the card gets two image views and then the file list. Under the new lines it gets the same two image views, then a 200dp high cover loaded from coverUri with 12dp side margins and 8dp below it, and then the file list. The part above the card gets no media view in either case.

Now take a post that has one picture and one video itself and forwards nothing. Today it gets one picture view and one cover view, each 8dp below the view before it and 16dp from the sides. The shared function produces the same two views with the same margins, and the tap still reaches onVideoClick through a handler built with inner. This is the case where the rewrite must change nothing.

When the source is missing, the call is never reached, because it stays inside the existing source != null check. When the source has no video, the let on item.video is skipped and the card looks as it does now. The cover gets its own click listener, so on Android a tap on it is consumed there and does not also reach a listener on the surrounding card. That is the wanted behaviour, since the card's tap opens the source's detail instead of playing anything.

Callers compile as before, because the signature of createView does not change. InnerDetailNewFragment builds its content view through it, so its onVideoClick can now receive the forwarded post's video as well as the post's own. That is the one difference a caller notices. If the fragment's callback assumes that the video always belongs to the opened post, for instance to count plays, it needs a look. It also remains to be checked that the server fills in the video of a forwarded post, because otherwise there is still no cover to draw.

The KDoc of createView has to follow. It describes the forwarded post without saying what the card contains, and it mentions a tap on "the video" as if there could be only one. I reword it so that the forwarded post's pictures, video and files are named and the tap covers the video of either post. The sentences after it about file rows and onCountChange still hold, because the file lists are left alone.

A test should build the view for a source with a video and check that the cover stands after the last picture and before inner_detail_forward_file_list_layout, and that a click on it reaches onVideoClick with the source's video. A second case with a source without a video should find no extra image view. A third should compare the margins of the post's own pictures and of the forwarded ones, 16dp with 8dp above against 12dp with 8dp below, since mixing up those arguments is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Builds the views of a post's detail page in code with Anko. Each function returns a finished
- * view tree, and the object holds no fields of its own, so every value comes from the arguments.
+ * Builds the views of a post's detail page in code with Anko. Each public function returns a
+ * finished view tree, a private one adds its views to a tree still being built, and the object
+ * holds no fields of its own, so every value comes from the arguments.
  * Taps go either to callbacks or to small handler objects that receive the tapped view; when Anko
  * passes no view, the builder's own view is used instead. The two body builders hand empty
  * containers back to the caller after the tree is complete, so the caller can fill the favour row
@@ -36,6 +37,7 @@
 import android.widget.Toast
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -184,8 +186,9 @@
 
     /**
      * The body of a post (types 1 and 3): its text, pictures, video and files, then the post it
-     * forwards, the space it is in and the row the favour avatars go in. A tap on the forwarded
-     * post opens the source's detail, on the video onVideoClick, on the space likeCallback;
+     * forwards with that post's pictures, video and files, the space it is in and the row the
+     * favour avatars go in. A tap on the forwarded post opens the source's detail, on the video of
+     * either post onVideoClick, on the space likeCallback;
      * a tap on a file row stores its index through onCountChange (the fragment downloads it) and
      * a second tap retries through onRefresh. The files lists carry the ids the fragment fills
      * again (inner_detail_file_list_layout, inner_detail_forward_file_list_layout).
@@ -228,36 +231,9 @@
                     rightMargin = dip(16)
                     topMargin = dip(12)
                 }
-                val imageViews = mutableListOf<ImageView>()
-                for ((index, image) in inner.images.withIndex()) {
-                    imageView {
-                        adjustViewBounds = true
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        // Each view joins imageViews before loadInnerImage runs. The call for
-                        // index i therefore sees the views for indexes 0 to i and none of the
-                        // later ones.
-                        imageViews.add(this)
-                        loadInnerImage(activity, imageViews, image as String, index, inner, "detail",
-                            { closeCallback() }, null, false)
-                    }.lparams(matchParent, wrapContent) {
-                        leftMargin = dip(16)
-                        rightMargin = dip(16)
-                        topMargin = dip(8)
-                    }
-                }
-                inner.video?.let { video ->
-                    imageView {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        // The cover falls back to coverUri when cover is null.
-                        loadImageDefault(video.cover ?: video.coverUri)
-                        val handler = DetailVideoHandler({ closeCallback() }, { onVideoClick(it) }, inner)
-                        onClick { v -> handler(this, v ?: this@imageView, false) }
-                    }.lparams(matchParent, dip(200)) {
-                        leftMargin = dip(16)
-                        rightMargin = dip(16)
-                        topMargin = dip(8)
-                    }
-                }
+                // The post's own media keeps its gap above each view, the forwarded media below.
+                addPostMedia(activity, inner, sideMargin = dip(16), marginAbove = dip(8), marginBelow = 0,
+                    onVideoClick = onVideoClick, closeCallback = closeCallback)
                 // Holds the last file tap as (list, index): 1 marks the post's own files and 2 the
                 // forwarded post's files, and both adapters share it for the life of the view. For
                 // example, a tap on own file 0 stores (1, 0) and calls onCountChange(0), and a
@@ -294,19 +270,8 @@
                                 margin = dip(12)
                             }
                             if (source != null) {
-                                val sourceImages = mutableListOf<ImageView>()
-                                for ((index, image) in source.images.withIndex()) {
-                                    imageView {
-                                        adjustViewBounds = true
-                                        sourceImages.add(this)
-                                        loadInnerImage(activity, sourceImages, image as String, index, source, "detail",
-                                            { closeCallback() }, null, false)
-                                    }.lparams(matchParent, wrapContent) {
-                                        leftMargin = dip(12)
-                                        rightMargin = dip(12)
-                                        bottomMargin = dip(8)
-                                    }
-                                }
+                                addPostMedia(activity, source, sideMargin = dip(12), marginAbove = 0, marginBelow = dip(8),
+                                    onVideoClick = onVideoClick, closeCallback = closeCallback)
                                 fileItemsView {
                                     id = R.id.inner_detail_forward_file_list_layout
                                     divider = null
@@ -357,6 +322,54 @@
         // Called after the tree is built, so the layout passed here is already attached to it.
         onCommentLayoutReady(favourLayout)
         return view
+    }
+
+    /**
+     * Adds the pictures of item and then its video cover to the layout. createView calls it for
+     * the post itself and for the post it forwards, so item is the post whose media is drawn. The
+     * margins are in pixels, as dip returns them.
+     */
+    private fun _LinearLayout.addPostMedia(
+        activity: Activity,
+        item: Inner,
+        sideMargin: Int,
+        marginAbove: Int,
+        marginBelow: Int,
+        onVideoClick: (VideoData) -> Any?,
+        closeCallback: () -> Any?
+    ) {
+        // A new list for every call, so the indexes of one post never point into another's views.
+        val imageViews = mutableListOf<ImageView>()
+        for ((index, image) in item.images.withIndex()) {
+            imageView {
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // Each view joins imageViews before loadInnerImage runs. The call for index i
+                // therefore sees the views for indexes 0 to i and none of the later ones.
+                imageViews.add(this)
+                loadInnerImage(activity, imageViews, image as String, index, item, "detail",
+                    { closeCallback() }, null, false)
+            }.lparams(matchParent, wrapContent) {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+                topMargin = marginAbove
+                bottomMargin = marginBelow
+            }
+        }
+        item.video?.let { video ->
+            imageView {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // The cover falls back to coverUri when cover is null.
+                loadImageDefault(video.cover ?: video.coverUri)
+                val handler = DetailVideoHandler({ closeCallback() }, { onVideoClick(it) }, item)
+                onClick { v -> handler(this, v ?: this@imageView, false) }
+            }.lparams(matchParent, dip(200)) {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+                topMargin = marginAbove
+                bottomMargin = marginBelow
+            }
+        }
     }
 
     /**
